Deleting entries from the CMS browse history does not always update the list correctly. The adapter matches ids with a reference comparison, which can miss boxed ids, and it removes only the first entry carrying each id. If the same article appears twice, checking one copy and deleting can remove the other, unchecked copy, and the checked one stays on screen. After a delete, the list should no longer contain any entry whose id was deleted, whatever the id's value and wherever the entry sits in the list.

Deletion works in two steps. `getSelectedIds()` collects the ids of checked entries into a `Long[]`. The fragment sends those ids off and then passes the same array to `removeIds(ids)`. For each id, `removeIds` walks `mData`, compares with `entity.data.getId() == id`, removes the first match, and breaks out of the inner loop. The break is what keeps the for-each from failing on a list it has just changed.

There are two problems with this. The first is the comparison. `id` is a `Long` object. If `getId()` returns a primitive `long`, the `==` unboxes and compares values, which is correct. If it returns a `Long`, the `==` compares references. Two separately boxed values are then only identical inside the small cache that `Long.valueOf` keeps. Real content ids are large, so they would never match and nothing would be removed. From this class alone I cannot rule out a boxed getter, so the comparison has to be correct in both cases.

The second problem is the "first match only" rule. Browse history can plausibly record the same article more than once. The ids describe records, not rows, and the delete elsewhere probably works by id. Take a list [A(7), B(7), C(9)] where the user checks only B. `getSelectedIds()` returns {7}. `removeIds` finds A first and removes it, so the screen shows B(7), still checked, and C(9). The wrong row went away, and a row for a deleted record is still shown. With the change, both A and B carry id 7 and both go, leaving only C(9). That matches what was deleted.

For a value example, take a single entry whose id is 500 and ids = {500L}, both boxed separately. If `getId()` returns a `Long`, the present `==` is false and the list stays unchanged. With value matching, the entry is removed. If `getId()` returns a primitive, both versions remove it, so that case does not change.

I collect the ids into a `HashSet<Long>` and make one pass over `mData` with an explicit `Iterator`, removing every entry whose id the set contains. Passing `entity.data.getId()` straight to `contains` covers both kinds of getter. A primitive is autoboxed, a `Long` goes in as it is, and matching goes through `equals`, so it is by value either way. Using the iterator's own `remove` lets me drop several entries in one pass without the break, and without the modification error that a for-each would throw. One pass also replaces the nested loops, which were ids × entries.

The code suggests a smaller fix: keep the nested loops and only swap `==` for `id.equals(...)`. That would fix the comparison, but it keeps the wrong-row removal for duplicates. Dropping the break to remove every match would then fail on the modified list. Another option is to remove exactly the checked entities instead of matching by id. But `removeIds` takes only ids, that is the signature the fragment uses, and the ids are what was deleted, so matching every entry with those ids is the right meaning.

Edge cases: a null or empty array still skips the removal and still refreshes, as the existing guard and the trailing `notifyDataSetChanged()` show. `Collections.addAll` copies a null element into the set like any other, and `contains(null)` then matches only an entry whose id is itself null. With a boxed getter the old `==` matched null to null in the same way, but with a primitive getter it unboxed the null id and threw, so that case does change. Duplicate ids in the array collapse in the set, which is harmless. The order of the remaining entries is kept, because removal happens in place. The new code needs imports for `Collections`, `HashSet`, `Iterator` and `Set`. The comment inside the loop describes first-match-only removal and has to be rewritten, and the class header should say that every entry carrying a removed id is dropped.

A test should build the adapter with entries whose ids lie outside the cached range, such as 500 and 1000, call `removeIds` with freshly boxed ids, and check through `getData()` that they are gone. A second test should hold the same id twice, check only the second entry, run `getSelectedIds()` and then `removeIds`, and confirm that neither copy remains while the other entries keep their order.

@@ -3,7 +3,7 @@
  * publish date, source and thumbnail. show() adds a checkbox to every row, and hide() removes them
  * and clears every flag, so a selection only lasts while the checkboxes are shown. Checkbox
  * changes are written straight into the wrapped entry. getSelectedIds() collects the checked ids,
- * and removeIds() drops the matching entries and refreshes.
+ * and removeIds() drops every entry carrying one of the given ids (matched by value) and refreshes.
  */
 package com.ds.app.adapter;
 
@@ -18,7 +18,11 @@
 import com.ds.app.util.UtilHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CMS-浏览历史.
@@ -72,14 +76,16 @@
 
     public void removeIds(Long[] ids) {
         if (ids != null && ids.length > 0) {
-            for (Long id : ids) {
-                // Only the first entry with a given id is removed, and the break leaves the loop
-                // as soon as the list has changed.
-                for (SelectedEntity<ContentCmsEntry> entity : mData) {
-                    if (entity.data.getId() == id) {
-                        mData.remove(entity);
-                        break;
-                    }
+            Set<Long> idSet = new HashSet<>();
+            Collections.addAll(idSet, ids);
+            // Ids are matched by value, and every entry carrying a removed id goes, so a record
+            // that appears twice does not leave a stale row behind. The iterator removes in place
+            // and keeps the order of the remaining entries.
+            Iterator<SelectedEntity<ContentCmsEntry>> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                SelectedEntity<ContentCmsEntry> entity = iterator.next();
+                if (idSet.contains(entity.data.getId())) {
+                    iterator.remove();
                 }
             }
         }
